Callers that need to know what kind of object a handler draws can only compare raw type ids today. The ids are scattered: freehand pens sit at -1, 0 and 14 to 25, geometric shapes at 6 to 13 and 26 to 32, erasers at 1, 2 and 5, and 3 and 4 are edit operations. Several deprecated names also share values with current ones. Every caller has to rebuild this grouping by hand, and it is easy to get wrong. The class should expose one authoritative way to ask whether a type id, or a handler, is a pen, a shape, an eraser or an edit operation. Unknown ids should be reported as unknown.

The class defines the type ids as plain int constants and already owns the one place that interprets them: getObjTypeString maps each value to a name. Beyond that name, nothing tells a caller what family a type belongs to. The families are real and visible in the constants. The random pen variants from DRAW_OBJ_RANDOM_PENCIL to DRAW_OBJ_RANDOM_CBRUSH are a contiguous run of pens. DRAW_OBJ_LINE to DRAW_OBJ_HEXAGON and DRAW_OBJ_ANGLE to DRAW_OBJ_AXIS are two runs of shapes. The erasers and the add and move operations sit among the low ids. A caller deciding, for example, whether a stroke is freehand or a shape has to repeat these ranges, and the deprecated aliases make that easy to get wrong.

I want a static getObjTypeCategory(int) next to getObjTypeString, returning one of a small set of category constants: unknown, pen, shape, erase and edit. I also want an instance getDrawObjectCategory() beside getDrawObjectType, so a handler can answer for itself. I choose an int category instead of a group of booleans such as isPen and isShape. An int follows the class's existing style, where types, actions and return values are all int constants. An int also makes "unknown" explicit rather than every boolean quietly being false. The constants start with unknown at 0 so that a zeroed value never reads as a valid category.

The classification has to go by value, for the same reason getObjTypeString does. Java allows only one case label per value, and DRAW_OBJ_FLYBLOSSHOVER, DRAW_OBJ_FLYBLOSSERASE and DRAW_OBJ_UNDO share 2, 3 and 4 with DRAW_OBJ_CLICKERASE, DRAW_OBJ_ADDOBJ and DRAW_OBJ_CHOICEMOVE. So 2 is an eraser, and 3 and 4 are edit operations, whatever name the caller used. A deprecated id therefore takes the category of its current name, the same way getObjTypeString prints the current name. I extend the class comment about non-unique ids to say so. DRAW_OBJ_RANDOM (-1) is grouped with DRAW_OBJ_RANDOM_PEN as a pen, matching how getObjTypeString already folds the two together.

For the low, irregular ids I use explicit case labels. For the two shape runs and the pen run I use range checks in the default branch, bounded by the named constants rather than by literals. The shape upper bound is DRAW_OBJ_MAX, which the existing comment documents as the last valid id, 32, and not a count. The range check is therefore inclusive with <=, so DRAW_OBJ_AXIS itself counts as a shape. Anything outside these values, such as 33 or -2, falls through to unknown. The method keeps the file's style of one result variable and a single return at the end.

Some examples. DRAW_OBJ_ARC (30) gives the shape category, through the 26 to 32 run. DRAW_OBJ_RANDOM_BRUSH1 (21) gives pen. Value 2, passed as either DRAW_OBJ_CLICKERASE or the deprecated DRAW_OBJ_FLYBLOSSHOVER, gives erase. DRAW_OBJ_ADDOBJ (3) gives edit, and 33 gives unknown. Today the only answer for any of these is a name string from getObjTypeString, such as "DRAW_OBJ_ARC" for 30, which a caller would have to compare as text.

One edge is the field default. mDrawObjectType starts at -1, and -1 is the deprecated random pen id, so a handler whose type was never meaningfully set would report pen. The constructor always assigns objType, so in practice the category reflects whatever the subclass passed. The test handler built with DRAW_OBJ_LINE would report shape. I leave that default alone because the constructor always overwrites it, so changing it would not alter getDrawObjectType for existing handlers.

Nothing else changes. getObjTypeString, toString, the flag and return constants and every existing method keep their behaviour. The new constants sit in their own range of names that no existing constant uses, so existing subclasses and callers compile as before.

A test should pin down one representative per run, including both ends of each range: 14 and 25 for pens, 6, 13, 26 and 32 for shapes. It should also cover the aliased values 2, 3 and 4, both -1 and 0, and out-of-range values such as 33 and -2 returning unknown. It should check that getDrawObjectCategory on a handler built with DRAW_OBJ_LINE agrees with the static method.

@@ -14,7 +14,9 @@
 public abstract class PWDrawObjectHandler {
 	/**
 	 * Type ids are not unique: deprecated ids reuse 2, 3 and 4, so compare by value rather than by
-	 * name. DRAW_OBJ_MAX equals the last valid id (32) and is not a count.
+	 * name. DRAW_OBJ_MAX equals the last valid id (32) and is not a count. For the same reason
+	 * getObjTypeCategory classifies by value, so a deprecated id gets the category of its
+	 * current name.
 	 */
 	@Deprecated
     public static final int DRAW_OBJ_RANDOM = -1 ;	//随机笔
@@ -58,6 +60,15 @@
 	public static final int DRAW_OBJ_PARABOLA = 31 ;		//抛物线
 	public static final int DRAW_OBJ_AXIS = 32 ;		//坐标系
 	public static final int DRAW_OBJ_MAX = 32 ;
+
+	/**
+	 * Categories returned by getObjTypeCategory; UNKNOWN is 0 so a zeroed value is never valid.
+	 */
+	public static final int DRAW_OBJ_CATEGORY_UNKNOWN = 0 ;	//未知类型
+	public static final int DRAW_OBJ_CATEGORY_PEN = 1 ;		//笔
+	public static final int DRAW_OBJ_CATEGORY_SHAPE = 2 ;		//图形
+	public static final int DRAW_OBJ_CATEGORY_ERASE = 3 ;		//橡皮
+	public static final int DRAW_OBJ_CATEGORY_EDIT = 4 ;		//增加/移动
 	
 	
 	/**
@@ -171,6 +182,39 @@
 			break;
 		}
 		return typeStr;
+	}
+
+	/**
+	 * Classify a type id as DRAW_OBJ_CATEGORY_xxx. -1 and 0 are pens, as are 14 to 25; 6 to 13
+	 * and 26 to DRAW_OBJ_MAX are shapes; 1, 2 and 5 erase; 3 and 4 edit; anything else is
+	 * DRAW_OBJ_CATEGORY_UNKNOWN.
+	 */
+	public static int getObjTypeCategory(int objType) {
+		int category = DRAW_OBJ_CATEGORY_UNKNOWN;
+		switch(objType) {
+		case DRAW_OBJ_RANDOM:	//随机笔
+		case DRAW_OBJ_RANDOM_PEN:
+			category = DRAW_OBJ_CATEGORY_PEN;
+			break;
+		case DRAW_OBJ_CHOICERASE:	//选择橡皮
+		case DRAW_OBJ_CLICKERASE:	//点击橡皮
+		case DRAW_OBJ_ERASE:		//橡皮
+			category = DRAW_OBJ_CATEGORY_ERASE;
+			break;
+		case DRAW_OBJ_ADDOBJ:	//增加Object
+		case DRAW_OBJ_CHOICEMOVE:	//Move操作
+			category = DRAW_OBJ_CATEGORY_EDIT;
+			break;
+		default:
+			if (objType >= DRAW_OBJ_RANDOM_PENCIL && objType <= DRAW_OBJ_RANDOM_CBRUSH) {
+				category = DRAW_OBJ_CATEGORY_PEN;
+			} else if ((objType >= DRAW_OBJ_LINE && objType <= DRAW_OBJ_HEXAGON)
+					|| (objType >= DRAW_OBJ_ANGLE && objType <= DRAW_OBJ_MAX)) {
+				category = DRAW_OBJ_CATEGORY_SHAPE;
+			}
+			break;
+		}
+		return category;
 	}
 	
     /**
@@ -183,6 +227,10 @@
     //used changed in handler's function
 	int mDrawObjectType = -1;
     public int getDrawObjectType()  { return mDrawObjectType ; }
+    /**
+     * Category of this handler's type, see getObjTypeCategory.
+     */
+    public int getDrawObjectCategory()  { return getObjTypeCategory(mDrawObjectType) ; }
 
 	/**
 	 * Bit flags, combined with OR into mDrawObjectFlag.
